Opening this greeting screen only shows its layout. Whoever starts it has no way to have anyone greeted: the launch intent is ignored, and the static greeting methods print a bare "Hello" whatever they are passed. Let callers optionally hand over names when they start the screen, and print one line per name, such as "Hello, World". A blank name should give plain "Hello". Each launch must greet once, not again when the screen is rebuilt, and a launch delivered to an already open screen must count too. Starting without names stays silent, and the existing methods keep their output.

The class holds two things that never meet. One is an activity whose onCreate calls super.onCreate and then setContentView with R.layout.app_bvirk84116. The other is a family of static methods that print "Hello". The header comment says outright that the lifecycle code does not invoke them. Someone who opens this screen therefore gets a layout and nothing else, and has no way to ask for a greeting as part of the launch.

The cause is simple: onCreate never looks at the intent that started the activity. The savedInstanceState bundle goes to the base class, and getIntent is not consulted at all. The static side offers no way round this either. sayHello37 takes a String array and ignores it, so passing new String[] {"World"} still prints "Hello". The name is accepted and lost.

The tempting shortcut is to make the numbered methods read their args. I decide against it. The comment above the first of them promises that the parameter is never read, and anyone who passes an array today relies on the bare "Hello". Changing that alters output for existing calls and still does nothing for someone who starts the screen. The numbered methods stay exactly as they are, and a separate method, sayHelloTo, does the named greeting.

On the launch side, the natural carrier in Android is an intent extra. I add a static newIntent that takes a Context and any number of names and builds the intent. The extra's key stays private to the class, so the key and its type are agreed in one place and a caller cannot misspell one or put in a list where an array is expected. This is the one static member that needs a Context, so the class comment, which says the static helpers need none, has to be narrowed to the ones that print.

Take a concrete launch with the names "World" and "Team". Under the present onCreate, an intent carrying them shows the layout and prints nothing, because nobody reads them. With the new code the layout is set first, then the array is read from the intent and two lines come out in the given order: "Hello, World" and "Hello, Team". A launch with a plain intent has no extra, getStringArrayExtra returns null, and sayHelloTo returns at once, so that launch is as silent as it is now.

Blank entries need a decision. For an array holding " Team " and "", I print "Hello, Team" and then "Hello". Surrounding spaces are trimmed, and an entry with nothing left in it, or a null entry, falls back to the plain greeting. Skipping such entries is the other option, but then the number of printed lines no longer matches the number of names handed over, which is harder to explain. An empty array runs through the loop zero times and prints nothing.

The part that is easy to get wrong is recreation. The onCreate comment already notes that the method runs on creation and recreation, and a recreated activity still holds the intent it was launched with. If onCreate greeted unconditionally, rotating the device would print the same names a second time. The bundle tells the two cases apart: it is null on a fresh start and non-null when the system rebuilds the screen from saved state. So the greeting sits behind a savedInstanceState == null check, and the comment has to mention this second use of the bundle.

I prefer that check to a field recording that the greeting is done. A field dies with the instance, which is exactly the moment it would be needed, so it would have to be written into saved state and read back. The bundle's own presence already carries the same information with no extra state. One consequence is worth accepting: if the user finishes the screen and later starts it afresh with the same intent, it greets again, because that really is a new start.

There is a second way for a launch to arrive. When the activity is already on top and the caller adds the single-top flag, Android reuses the instance and delivers the intent to onNewIntent without running onCreate. Greeting only in onCreate would silently drop those names. I override onNewIntent, call the base method and greet from the delivered intent. Whether the manifest declares a launch mode for this activity still has to be checked, but the override is correct either way, since a caller can set the flag on the intent.

In onNewIntent I do not call setIntent. The only place that reads getIntent is the fresh-start branch of onCreate, and a rebuild after a redelivered launch comes with a non-null bundle, so replacing the stored intent would change nothing here. Both paths go through one small private helper that pulls the array from an intent, so the extra is read in a single spot.

The header comment needs care because two of its statements stop being true: the activity no longer only sets its content, and the lifecycle code now does invoke one static method. I reword it to say that sayHelloTo is the only one the lifecycle uses. The claim that the static methods keep no state still holds, since sayHelloTo works only on its argument. Calls from several threads remain safe, though the lines of two multi-name calls may interleave.

Tests should pin the printed lines by capturing System.out. For sayHelloTo, that means the two-name case in order, the trimmed and blank entries, a null array and an empty one. For the activity, a fresh start from newIntent with "World" prints exactly one "Hello, World", recreating it prints nothing further, and an intent delivered through onNewIntent with "Team" prints "Hello, Team". A start with an intent that has no names must print nothing, and sayHello37 given an array with "World" must still print only "Hello", which guards the line between the old methods and the new one.

@@ -1,21 +1,38 @@
 /*
- * Implements an activity that only sets its content to one layout on creation, next to a set of
- * static methods that each print Hello on its own line. The static methods keep no state and are
- * independent of the activity instance, so any of them can be called at any time, in any order and
- * from any thread. The lifecycle code does not invoke them.
+ * Implements an activity that sets its content to one layout on creation and greets the names its
+ * launch intent carries, if any. Next to it stands a set of static methods that each print Hello on
+ * its own line, and sayHelloTo, which prints one greeting per name. The static methods keep no
+ * state and are independent of the activity instance, so any of them can be called at any time, in
+ * any order and from any thread. The lifecycle code invokes only sayHelloTo.
  */
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.oulekongjian.oule.R;
 
 /**
- * The system instantiates this class and calls onCreate; the static helpers need no instance and
- * no Context.
+ * The system instantiates this class and calls onCreate; the static printing helpers need no
+ * instance and no Context. Use newIntent to start the screen with names to greet; started without
+ * names, it prints nothing.
  */
 public class GreetingActivityEpsilon extends Activity {
+    /** Optional String array extra with the names to greet. */
+    private static final String EXTRA_NAMES = "greet_names";
+
+    /**
+     * Builds an intent that opens this screen and prints one greeting per name, in the given order.
+     * Without names the screen opens silently.
+     */
+    public static Intent newIntent(Context context, String... names) {
+        Intent intent = new Intent(context, GreetingActivityEpsilon.class);
+        intent.putExtra(EXTRA_NAMES, names);
+        return intent;
+    }
+
     /**
      * The parameter is never read, so null or empty arrays are accepted without effect on the
      * output.
@@ -136,8 +153,31 @@
         System.out.println("Hello");
     }
     /**
-     * Runs on creation and recreation; the bundle is passed straight to the base class, which
-     * restores saved view state when it is non-null.
+     * Prints one greeting line per name, in order. Unlike the numbered methods this one reads its
+     * parameter; a null or empty array prints nothing.
+     */
+    public static void sayHelloTo(String... names) {
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            System.out.println(greetingFor(name));
+        }
+    }
+    /**
+     * A null or blank name gives the plain greeting, so every entry still yields one line.
+     */
+    private static String greetingFor(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.length() == 0) {
+            return "Hello";
+        }
+        return "Hello, " + trimmed;
+    }
+    /**
+     * Runs on creation and recreation; the bundle is passed to the base class, which restores saved
+     * view state when it is non-null. A null bundle marks a fresh start, the only case in which the
+     * names in the launch intent are greeted here.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,5 +185,24 @@
         super.onCreate(savedInstanceState);
         // Sets the inflated layout as the entire window content, replacing anything shown before.
         setContentView(R.layout.app_bvirk84116);
+        // A recreated activity still holds its launch intent; greeting again would repeat the names.
+        if (savedInstanceState == null) {
+            greetFrom(getIntent());
+        }
+    }
+    /**
+     * Runs instead of onCreate when a launch is delivered to the instance that is already open, so
+     * the names of that launch are greeted here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greetFrom(intent);
+    }
+    /**
+     * The extra is null when the launch carries no names, which sayHelloTo accepts silently.
+     */
+    private void greetFrom(Intent intent) {
+        sayHelloTo(intent.getStringArrayExtra(EXTRA_NAMES));
     }
 }
